Two tests in the Screen1 jobs suite check boxes that were never filled. The non-positive compute test only sees an empty result box, and the new-pick test never confirms the result box held anything. Both would pass even if the screen wrongly cleared the result.

In computeLeavesInputNotAboveZeroAlone, every fresh Touch starts with an empty "Result" box. The loop picks scale 8, types "0" or "-5", taps "Compute..." and then asserts that "Result" reads "". That is exactly what a fresh screen shows, so the assertion cannot tell "left alone" apart from "cleared". A handler that wiped the result box on a non-positive input would still pass, although the comment promises that this path leaves the result box as it was.

pickingAScaleShowsItAndClearsBothBoxes has the same weakness. Its comment says both boxes held text before the second pick, "5" and the computed value. Yet nothing checks that the compute produced a value, or that the input box was non-empty after typing "5". If the compute silently failed, the later assertions that both boxes read "" would still hold, and the test would prove nothing about clearing.

For the pick test, I want to assert the result right after the first compute. With scale 87 and input 1000 it must read "11.494252873563218", the same value the divide test pins. I also want to assert that the input box is not empty after typing "5". I check only emptiness there, not the exact text, because whether focus pads it with a space depends on where focus sits after the tap.

For the non-positive case, I want to put a real result on show first. I do this on a separate fresh Touch so the existing checks on the untouched box stay exactly as they are. Typing into a box that still holds "0 " or "-5 " would mix the texts, so the separate screen avoids that. With scale 8, typing "16" and computing gives 16 / 8 = 2, which shows as "2", just as 1000 / 8 shows as "125" with no ".0". Compute empties the input box. Typing "0" or "-5" then yields a non-positive value whether or not a padding space follows. Today nothing checks this. With the new lines, "Result" must still read "2" after the second compute, so a handler that clears the result on that path now fails.

@@ -61,7 +61,10 @@
       assertEquals("87", global(touch, "ScalyErgebnis"));
       touch.type("Original in mm", "1000");
       touch.tap("Compute...");
+      // the boxes must really hold text before the new pick, or clearing them proves nothing
+      assertEquals("11.494252873563218", text(touch, "Result"));
       touch.type("Original in mm", "5");
+      assertFalse(text(touch, "Original in mm").isEmpty());
       // After the first pick, the picker button reads "1:87" and no longer "Scale...", so it has
       // to be found by that text.
       touch.tap("1:87");
@@ -122,6 +125,17 @@
          assertEquals(input + " ", text(touch, "Original in mm"));
          assertEquals("", text(touch, "Result"));
          assertEquals(" 1", global(touch, "RechenErgebnis"));
+         // A fresh result box is empty anyway, so a result already on show has to stand as well:
+         // 16 / 8 = 2 shows as "2" and stays after a non-positive input.
+         Touch shown = new Touch();
+         shown.tap("Scale...");
+         shown.pick("8");
+         shown.type("Original in mm", "16");
+         shown.tap("Compute...");
+         assertEquals("2", text(shown, "Result"));
+         shown.type("Original in mm", input);
+         shown.tap("Compute...");
+         assertEquals("2", text(shown, "Result"));
       }
    }
 
